The channel optimisation screen always opens on its first tab. A caller that already knows which tab is relevant, such as the one for the band the phone is connected to, cannot ask for it. The user then has to swipe across every time the screen opens. Callers also have to build the argument bundle by hand, with a bare "list" key. Let callers choose which tab opens first, and give them an easy way to create the fragment with its neighbour list and that tab. Out-of-range choices must still open safely. When the screen is recreated, it must keep whatever tab the user had moved to.

Today onViewCreated reads the neighbour list with getArguments().getSerializable("list"). It hands that list, together with the connected band from LocalStore, to a new ChannelFragmentPagerAdapter. It then links the ViewPager to the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so a fresh view always starts on page 0. The adapter is also created inline inside setAdapter, so the method has no handle on how many pages exist. Nothing in the fragment knows the page count, and nothing can choose a starting page.

The argument contract is also implicit. The key "list" appears only as a literal inside onViewCreated, and the class comment names it too. Several places create this fragment with new OptimizeChannelFragment(): the home screen, the neighbour screen and the optimise-my-wifi screen. Each probably builds its own Bundle with that literal. A second, optional argument would make the hand-built bundles even easier to get wrong.

I will add two public key constants. ARG_LIST holds exactly "list", so existing bundles keep working unchanged. ARG_INITIAL_TAB is "initial_tab", and callers have to use that name when they build their own bundle. I will also add a static newInstance(list, initialTab) that fills both keys and sets the arguments. The no-argument constructor stays, because the framework needs it. Every current caller keeps compiling and behaves as it does now, since a bundle without the tab key simply opens the first tab.

In onViewCreated I keep the adapter in a local variable so I can ask it for getCount(). Then, after setupWithViewPager, I call viewPager.setCurrentItem with the resolved index and smoothScroll false, so the screen does not visibly animate across on entry. The index comes from a small private helper that takes the arguments bundle and the page count. It returns 0 when the key is absent, when the adapter has no pages, or when the requested value is negative. Otherwise it returns the requested index capped at pageCount - 1. Clamping is better than throwing here. A caller that asks for the band tab on a device where the adapter builds fewer pages should still get a working screen, not a crash.

I only apply the starting tab when savedInstanceState is null. ViewPager already saves its current item in its own view state, because it has an id, and it restores that after onViewCreated once an adapter is set. So after a rotation the user's position would win anyway. Guarding on savedInstanceState makes the intent explicit and avoids a pointless jump to the initial tab just before the restore. I considered saving the tab myself in onSaveInstanceState. That would duplicate what the ViewPager does for free, so I leave it out.

I also considered picking the tab automatically by matching connectedBand against the adapter's page titles. That depends on how ChannelFragmentPagerAdapter names and orders its pages, which I would still have to check. It would also silently change what every existing caller sees. An explicit index passed by the caller is predictable and leaves today's default alone.

Some things stay exactly as they are. The missing-arguments behaviour is unchanged: I read getArguments() into a local args and dereference it immediately for the list. A fragment created without arguments still fails at that point, and the field comment about that stays true once it refers to ARG_LIST. The back and home button wiring, the println of the list and onBackPressed are untouched. The class header comment gets one sentence about the optional argument, and the wifiList comment now names the constant instead of the bare literal.

Some examples, assuming the adapter reports two pages. Today every case opens page 0. With the new lines, a bundle built by newInstance(list, 1) opens page 1. newInstance(list, 5) asks for a page that does not exist, and the helper returns min(5, 1) = 1, so the last tab opens. newInstance(list, -2) returns 0. An existing caller's bundle that only holds "list" has no ARG_INITIAL_TAB key, so the helper returns 0 and the screen looks exactly as it does now. If the adapter somehow reports zero pages, the helper returns 0 and setCurrentItem(0, false) is harmless on an empty pager.

A test should pin down five things. A bundle with only the list opens page 0. newInstance with a valid index opens that page. An index past the end lands on the last page. A negative index lands on page 0. Recreating the fragment after the user swipes keeps the swiped-to page rather than resetting to the initial tab. The existing tests only check that the current fragment is an OptimizeChannelFragment, so they should keep passing.

Finally, newInstance stores the list with putSerializable under ARG_LIST. That mirrors how onViewCreated reads it, so NetworkInfo must already be serializable for today's callers to work. No new import is needed. Bundle is already imported, and getCount is called on the adapter type the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Shows channel optimisation tabs for the neighbour list that NeighbouriWifiFragment passes as the
  * "list" argument. That list and the connected band read from LocalStore go to a
- * ChannelFragmentPagerAdapter, whose ViewPager is linked to a TabLayout. The activity's back and
+ * ChannelFragmentPagerAdapter, whose ViewPager is linked to a TabLayout. An optional
+ * "initial_tab" argument chooses the tab shown first on a fresh view. The activity's back and
  * home buttons both ask the host to refresh Wi-Fi and data and then pop this fragment.
  */
 package com.beltavex.wifianalyser.sdk.view;
@@ -28,11 +29,19 @@
 
 public class OptimizeChannelFragment extends Fragment {
 
+    /** Argument key for the neighbour list. Callers that build the bundle themselves use it too. */
+    public static final String ARG_LIST = "list";
+    /**
+     * Optional argument key for the index of the tab to open first. Without it, the first tab
+     * opens. Out-of-range values are clamped to the tabs the adapter provides.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     private View root;
     private ImageView btnBack, btnHome;
     private String connectedBand;
     /**
-     * Replaced in onViewCreated by the "list" argument. Without arguments, getArguments() returns
+     * Replaced in onViewCreated by the ARG_LIST argument. Without arguments, getArguments() returns
      * null and that call fails.
      */
     private ArrayList<NetworkInfo> wifiList = new ArrayList<>();
@@ -41,6 +50,19 @@
 
     public OptimizeChannelFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment for the given neighbour list, opening on the tab at initialTab.
+     * The index is clamped to the tabs the adapter provides.
+     */
+    public static OptimizeChannelFragment newInstance(ArrayList<NetworkInfo> list, int initialTab) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_LIST, list);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        OptimizeChannelFragment fragment = new OptimizeChannelFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -58,13 +80,20 @@
         channelTabView = root.findViewById(R.id.channel_tabs);
         // Objects.requireNonNull throws NullPointerException if the fragment has no context.
         connectedBand = LocalStore.getConnectedBand(Objects.requireNonNull(getContext()));
-        wifiList = (ArrayList<NetworkInfo>) getArguments().getSerializable("list");
+        Bundle args = getArguments();
+        wifiList = (ArrayList<NetworkInfo>) args.getSerializable(ARG_LIST);
         final ViewPager viewPager = (ViewPager) root.findViewById(R.id.viewpager);
         // The child fragment manager makes the pages belong to this fragment rather than to the
         // activity.
-        viewPager.setAdapter(new ChannelFragmentPagerAdapter(getChildFragmentManager(), getContext(), wifiList, connectedBand));
+        ChannelFragmentPagerAdapter adapter = new ChannelFragmentPagerAdapter(getChildFragmentManager(), getContext(), wifiList, connectedBand);
+        viewPager.setAdapter(adapter);
         final TabLayout tabLayout = (TabLayout) root.findViewById(R.id.sliding_tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // Only pick the starting tab on a fresh view. When the fragment is recreated, the
+        // ViewPager restores the tab the user last had open.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(args, adapter.getCount()), false);
+        }
         System.out.println("wifi list->"+ wifiList);
 
         // The buttons are activity views. Their listeners replace those set by
@@ -91,4 +120,19 @@
     public void onBackPressed() {
         getActivity().getSupportFragmentManager().popBackStack();
     }
+
+    /**
+     * Returns the tab to show first: the ARG_INITIAL_TAB argument clamped to the pages the
+     * adapter has, or the first tab when the argument is absent, negative or there are no pages.
+     */
+    private int resolveInitialTab(Bundle args, int pageCount) {
+        if (!args.containsKey(ARG_INITIAL_TAB) || pageCount <= 0) {
+            return 0;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, pageCount - 1);
+    }
 }
